The LAN device search assumes every WiFi network is a /24: it keeps the first three octets of the phone's address and probes only the last octet. On networks with a wider mask (a /23 or /22 is common in offices and larger homes), devices outside that last octet are never found. On a /24 it also probes the network address, which is not a host. The scan should follow the subnet the network actually reports. It should fall back to a /24 when no usable mask is known, and stop at a 1024-address block so a huge subnet does not take minutes.

Today start asks getLocalAddress for the device's IPv4 address as four ints. It then hands each of ten ScanThreads those four octets plus an offset and a stride of 10. Each thread copies the octets into a byte array and overwrites only address[3] with values from its offset up to 254. The whole design rests on the network being a /24. The first three octets of the device are taken as the network, and the last octet is the only thing that varies. Nothing reads the netmask at all.

That assumption fails quietly. If the phone is 192.168.1.10 on a /22 network, the real subnet spans 192.168.0.0 to 192.168.3.255. A receiver at 192.168.2.40 is on the same LAN and reachable, but no thread ever builds that address, so the remote control screen never offers it. There is also a smaller flaw on a real /24. The loop starts at 0, so thread 0 probes the network address 192.168.1.0, while 255 is skipped only by the loop bound. Treating one end as a host and not the other shows the range was never tied to the subnet.

The fix has to start where the address is read. WifiManager already gives the device address through getConnectionInfo. It also offers getDhcpInfo, whose netmask field uses the same byte order as getIpAddress, with the first octet in the lowest byte. I will turn both into plain numeric values with Integer.reverseBytes, so that 0x0A01A8C0 becomes 0xC0A8010A, which is 192.168.1.10. That replaces the four masking expressions, and their comment about sign bits no longer applies. With numeric values, the network address is a single AND and the host range is a subtraction. Any prefix length is then as easy to handle as 24.

I considered keeping the octet arrays and adding range logic on the third octet. That only stretches the /24 assumption to a /16 assumption and gets messy for a /22, where the third octet changes only partly. One int per address is simpler and avoids byte arithmetic in the loop. So the threads no longer receive octets. They receive a small range description: the device's own address to skip, the first host, and the host count. Each thread walks offsets i, i+10 and so on below hostCount and computes firstHost + i. Iterating over offsets instead of absolute addresses also avoids overflow. The offsets are small positive ints, and no address value is ever compared across the sign boundary or stepped past the end.

The byte array each thread owns stays, because reportReachable formats from it and InetAddress.getByAddress needs it. The thread now fills all four bytes before each probe, shifting the target right by 24, 16 and 8 and casting. The cast keeps the low eight bits as before. reportReachable still masks each byte with 0xFF, so it needs no change, and the listener still receives dotted strings.

The mask needs checking before use. The DHCP netmask is probably 0 on some networks that do not report one, and a mask could in principle have non-contiguous bits. I will add a prefixLength helper. It returns -1 when the mask is zero or when ~mask is not of the form 2^k − 1, tested as (hostBits & (hostBits + 1)) != 0. Otherwise it returns Integer.bitCount of the mask. For 0xFFFFFF00, hostBits is 0xFF, and 0xFF & 0x100 is 0, so the result is 24. A mask of 0xFFFFFFFF passes the test with prefix 32. A /31 or /32 leaves nothing to probe besides the device, so any prefix above 30 is treated like a missing mask and falls back to the default /24. That keeps the old behaviour for networks that tell us nothing.

The other extreme matters just as much. A /16 holds 65534 hosts. With ten threads and up to 200 ms per unanswered probe, that runs for more than twenty minutes, and the screen would show no finish for that long. So the prefix is raised to at least 22. For a wider subnet only the 1024-address block holding the device is scanned. That block has 1022 hosts, so thread 0 walks offsets 0 to 1020, which is 103 probes or about 21 s at worst. The scan covers the nearest neighbours, which is where a home or small-office receiver usually sits. I will record the limits as named constants next to the log tag, and the file header will describe the new range.

Take local 192.168.1.10 with netmask 255.255.255.0. Under the present lines, threads probe 192.168.1.0 through 192.168.1.254 minus .10, which is 254 probes including the network address. Under the new lines, the prefix is 24, the mask is 0xFFFFFF00, and the network is 192.168.1.0. hostCount is ~mask − 1 = 254 and firstHost is 192.168.1.1. Offsets 0 to 253 map to hosts 1 to 254, and .10 is skipped. Thread 0 covers hosts 1 to 251 (26 probes) and thread 9 covers 11 to 250 (24 probes). The only visible difference on a /24 is that .0 is no longer probed, and nothing at that address is a real device.

Now take 192.168.1.10 with netmask 255.255.0.0. Today this gives the same 254 addresses in 192.168.1.x and misses everything else. With the new lines the prefix 16 is raised to 22 and the mask becomes 0xFFFFFC00. The network is 192.168.0.0 and hostCount is 1022. The scan runs from 192.168.0.1 to 192.168.3.254, skipping .1.10. The debug log states the local address, the host count and the first host, so a tester can see which block was chosen.

The thread count is a related loose end. The literal 10 in onThreadFinished only works because start also happens to use 10, and a comment says so. With the range logic moving into shared helpers, I will make it one THREAD_COUNT constant used in both places, and correct the comment. Very small subnets now also occur. On a /30 only offsets 0 and 1 exist, so threads 2 to 9 run their loop zero times. They still reach onThreadFinished right away, so the counter still reaches ten and onScanFinished still fires once.

Several things stay as they are. The interrupt check between probes, the rule that an interrupted thread does not count as finished, and the early return when WiFi is missing are unchanged. The listener interface and the public constructor, start and stop are unchanged too, so MainActivity, which creates the scanner with an anonymous ScanListener and calls start and stop, compiles and behaves as before. getLocalAddress is private, so I can replace it with a getScanRange that returns the range object. If getDhcpInfo returns null, the netmask is taken as 0 and the /24 fallback applies. Any other exception still goes through the existing catch that returns null.

The comments that describe numbers must follow the code. The run loop comment now speaks of offsets and names hosts 1 to 254 for a /24. The probe-time comment adds the /22 figure. The constructor comment about casting octets moves to the place where the casts now happen.

A test should pin the helpers down without a device. prefixLength of 0xFFFFFF00 should give 24, of 0 should give -1, and of a non-contiguous mask like 0xFF00FF00 should give -1. createRange for 192.168.1.10 should give firstHost 192.168.1.1 and hostCount 254 with a /24 mask. It should give 192.168.0.1 and 1022 with a /16 mask. It should give the /24 result with mask 0 and with 0xFFFFFFFF. A /30 should give a hostCount of 2. For the threads, the union of offsets across all ten should cover every value below hostCount exactly once.

@@ -1,14 +1,17 @@
 /*
  * Scans the local WiFi network for hosts that answer a reachability probe. start reads the
- * device's own IPv4 address and keeps its first three octets. It splits last-octet values 0 to 254
- * across ten ScanThreads, interleaved by a stride of 10, and skips the device's own host. Each
- * reachable address goes to ScanListener.onIpFound, and the tenth thread to complete its range
- * fires onScanFinished through a synchronized counter. stop interrupts the threads, and an
- * interrupted thread exits without counting as finished.
+ * device's own IPv4 address and the netmask of the network, and derives the block of host
+ * addresses to probe: the whole subnet between its network and broadcast addresses, a /24 when
+ * no usable netmask is reported, and at most the 1024-address block around the device when the
+ * subnet is larger. It splits that block across ten ScanThreads, interleaved by a stride of 10,
+ * and skips the device's own address. Each reachable address goes to ScanListener.onIpFound, and
+ * the tenth thread to complete its share fires onScanFinished through a synchronized counter.
+ * stop interrupts the threads, and an interrupted thread exits without counting as finished.
  */
 package com.jalravex.cinebox.scene.remocon;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -27,6 +30,33 @@
 public class IpScanner {
 
     private static final String LOG_SEARCH_IP = "SAFA_SearchIP";
+
+    // Number of scan threads; onThreadFinished fires onScanFinished once all of them are done.
+    private static final int THREAD_COUNT = 10;
+    // Used when the network reports no netmask, or one that is not a contiguous mask
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    // A shorter prefix would mean thousands of probes, so larger subnets are scanned only in the
+    // 1024-address block that holds the device.
+    private static final int MIN_PREFIX_LENGTH = 22;
+    // A /31 or /32 leaves no host to probe besides the device itself, so such a mask is treated
+    // like a missing one.
+    private static final int MAX_PREFIX_LENGTH = 30;
+
+    /**
+     * The hosts one scan covers. Addresses hold the first octet in the highest byte, so
+     * 192.168.1.10 is 0xC0A8010A.
+     */
+    private static class ScanRange {
+        final int localAddress;
+        final int firstHost;
+        final int hostCount;
+
+        private ScanRange(int localAddress, int firstHost, int hostCount) {
+            this.localAddress = localAddress;
+            this.firstHost = firstHost;
+            this.hostCount = hostCount;
+        }
+    }
 
     /**
      * Both callbacks run on scan threads, never on the caller's thread, and onIpFound can run on
@@ -62,9 +92,9 @@
 
     private synchronized void onThreadFinished() {
         ++finishedCount;
-        // The 10 must match threadCount in start. The last of the ten threads to finish brings the
-        // count to 10 and fires onScanFinished.
-        if (finishedCount >= 10) {
+        // start launches THREAD_COUNT threads, so the last of them to finish brings the count to
+        // THREAD_COUNT and fires onScanFinished.
+        if (finishedCount >= THREAD_COUNT) {
             if (debugMode) {
                 Log.v(LOG_SEARCH_IP, "IP search finished");
             }
@@ -77,25 +107,29 @@
     // Main Thread 에서 접근하지 않도록 해야 한다. (작업시간 길면 응답 없음)
     private class ScanThread extends Thread {
         byte[] address;
-        int excludedHost; // Own
+        int excludedAddress; // Own
+        int firstHost, hostCount;
         int startOffset, stepSize;
 
         /**
-         * Takes six ints: the four octets of the local address, then the first host to probe and
-         * the stride. The casts keep the low eight bits, so 192 is stored as -64.
+         * Probes the hosts of range at offsets startOffset, startOffset + stepSize and so on. The
+         * address array is filled in before each probe.
          */
-        private ScanThread(int... values) {
-            address = new byte[]{(byte) values[0], (byte) values[1], (byte) values[2], (byte) values[3]};
-            excludedHost = values[3];
-            startOffset = values[4];
-            stepSize = values[5];
+        private ScanThread(ScanRange range, int startOffset, int stepSize) {
+            address = new byte[4];
+            excludedAddress = range.localAddress;
+            firstHost = range.firstHost;
+            hostCount = range.hostCount;
+            this.startOffset = startOffset;
+            this.stepSize = stepSize;
         }
 
         @Override
         public void run() {
-            // Thread i probes i, i+10, and so on up to 254. Thread 0 covers 0 to 250 (26 hosts)
-            // and thread 9 covers 9 to 249 (25 hosts). Host 255 is never probed.
-            for (int i = startOffset; i<255; i += stepSize) {
+            // Thread i probes offsets i, i+10, and so on below hostCount. In a /24 the offsets 0
+            // to 253 stand for hosts 1 to 254: thread 0 covers 1 to 251 (26 hosts) and thread 9
+            // covers 10 to 250 (25 hosts). The network and broadcast addresses are never probed.
+            for (int i = startOffset; i<hostCount; i += stepSize) {
                 // This is checked only between probes, so a probe already running still completes
                 // and may still report its host after stop.
                 if (isInterrupted()) {
@@ -104,13 +138,18 @@
                     }
                     return;
                 }
-                if (i == excludedHost) {
+                int target = firstHost + i;
+                if (target == excludedAddress) {
                     continue;
                 }
-                address[3] = (byte) i;
+                // The casts keep the low eight bits of each octet, so 192 is stored as -64.
+                address[0] = (byte) (target >>> 24);
+                address[1] = (byte) (target >>> 16);
+                address[2] = (byte) (target >>> 8);
+                address[3] = (byte) target;
                 try {
                     // Each probe waits up to 200 ms, so thread 0 needs about 5 s when none of its
-                    // 26 hosts answers.
+                    // 26 hosts in a /24 answers, and about 21 s for its 103 hosts in a /22.
                     if (InetAddress.getByAddress(address).isReachable(200)) {
                         reportReachable(address);
                     }
@@ -138,7 +177,42 @@
         scanThreads = null;
     }
 
-    private int[] getLocalAddress(Context context) {
+    /**
+     * Returns the prefix length of a netmask that holds the first octet in the highest byte, or -1
+     * when the mask is zero or its one bits are not contiguous: 0xFFFFFF00 gives 24.
+     */
+    private static int prefixLength(int netmask) {
+        int hostBits = ~netmask;
+        if (netmask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(netmask);
+    }
+
+    /**
+     * Derives the hosts to probe from the device's address and netmask. Local 192.168.1.10 with
+     * netmask 255.255.255.0 gives hosts 192.168.1.1 to 192.168.1.254; netmask 255.255.0.0 is
+     * narrowed to 255.255.252.0 and gives 192.168.0.1 to 192.168.3.254.
+     */
+    private static ScanRange createRange(int localAddress, int netmask) {
+        int prefix = prefixLength(netmask);
+        if (prefix < 0 || prefix > MAX_PREFIX_LENGTH) {
+            prefix = DEFAULT_PREFIX_LENGTH;
+        }
+        prefix = Math.max(prefix, MIN_PREFIX_LENGTH);
+        int mask = -1 << (32 - prefix);
+        int network = localAddress & mask;
+        // ~mask is the number of addresses minus one; the network and broadcast addresses are
+        // left out, which leaves ~mask - 1 hosts starting right after the network address.
+        return new ScanRange(localAddress, network + 1, ~mask - 1);
+    }
+
+    private static String formatAddress(int address) {
+        return String.format(Locale.getDefault(), "%d.%d.%d.%d", address >>> 24,
+                address >>> 16 & 0xFF, address >>> 8 & 0xFF, address & 0xFF);
+    }
+
+    private ScanRange getScanRange(Context context) {
         // 현재 WIFI 망에 붙어있는 경우에만 WiFi 망에서 접속자 찾기 가능
         context = context.getApplicationContext();
         int type = NetworkMonitor.detectNetworkType(context);
@@ -153,18 +227,19 @@
         }
         try {
             WifiInfo info = wifiManager.getConnectionInfo();
-            int ipAddress = info.getIpAddress();
-            // The first octet sits in the lowest byte: 0x0A01A8C0 becomes {192, 168, 1, 10}. The
-            // final & 0xFF after >> 24 drops the sign bits that the arithmetic shift copies in.
-            int[] addressBuffer = new int[]{ipAddress & 0xFF,
-                    (ipAddress & 0xFF00) >> 8 & 0xFF,
-                    (ipAddress & 0xFF0000) >> 16 & 0xFF,
-                    (ipAddress & 0xFF000000) >> 24 & 0xFF};
+            // The first octet sits in the lowest byte, so reversing the bytes turns 0x0A01A8C0
+            // into 0xC0A8010A, which is 192.168.1.10.
+            int localAddress = Integer.reverseBytes(info.getIpAddress());
+            // The DHCP netmask uses the same byte order. It is probably 0 when the network does
+            // not report one, and then the scan falls back to a /24.
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            int netmask = dhcpInfo == null ? 0 : Integer.reverseBytes(dhcpInfo.netmask);
+            ScanRange range = createRange(localAddress, netmask);
             if (debugMode) {
-                Log.i(LOG_SEARCH_IP, "Local IP: " + addressBuffer[0] + "."
-                        + addressBuffer[1] + "." + addressBuffer[2] + "." + addressBuffer[3]);
-            }
-            return addressBuffer;
+                Log.i(LOG_SEARCH_IP, "Local IP: " + formatAddress(localAddress) + ", scanning "
+                        + range.hostCount + " hosts from " + formatAddress(range.firstHost));
+            }
+            return range;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +258,15 @@
         stop();
         // stop has already run, so when WiFi is unavailable nothing is scanning and the listener
         // receives no call at all.
-        int[] addressBuffer = getLocalAddress(context);
-        if (addressBuffer == null) {
+        ScanRange range = getScanRange(context);
+        if (range == null) {
             return;
         }
         // 접속한 AP에 연결된 기기를 동시에 검색한다.(LAN 영역)
-        final int threadCount = 10;
-        scanThreads = new Thread[threadCount];
+        scanThreads = new Thread[THREAD_COUNT];
         finishedCount = 0;
-        for (int i = 0; i<threadCount; ++i) {
-            scanThreads[i] = new ScanThread(addressBuffer[0], addressBuffer[1], addressBuffer[2],
-                    addressBuffer[3], i, threadCount);
+        for (int i = 0; i<THREAD_COUNT; ++i) {
+            scanThreads[i] = new ScanThread(range, i, THREAD_COUNT);
             scanThreads[i].start();
         }
     }
